The option tests always call the builder setters in the same order the flags come out, so they cannot tell rkt's fixed flag order apart from plain call order. If rendering ever started to follow call order, or images set early slid ahead of the run flags, every test would still pass. I want coverage that pins this down. The rendered argument list must be the same whatever order the setters are called in, for global, run, prepare, stop, trust and per-image options. Images set all at once must render like images added one by one. Image options must stay ahead of image args after `--`. An image-less prepare and partly set options must render only what is set.

Each options class turns a builder into the argument list that rkt receives, and its asList output is what these tests compare. The existing cases build each kind of options once, fill in a handful of flags, and compare the result against an exact list. That checks the spelling of each flag and the order of the output. It does not show where the order comes from, because the setters are called in the same sequence the flags appear in the expected list.

That is the gap I want to close. rkt reads positional things, the image names and the `---` that closes each image block, relative to the flags around them, so the order is part of the contract. A rendering that walked the builder's fields in declaration order and one that replayed the caller's setter calls would both pass today. Only the first is what the comments in the file describe, for example "force renders before uuid-file" and "Images follow all run flags".

The straightforward way to pin this is to build the same options with the setters called backwards and expect the same list. I considered a helper that builds a value twice in two orders and compares the two renderings. I prefer spelling out the expected list in each new case. A comparison of two renderings would pass just as well if both were wrong in the same way, and an explicit list keeps each case readable on its own, in the style the file already uses.

For global options, the backwards build sets userConfig first and dir last and must still produce "--dir=/var/lib/rkt" first and "--user-config=/home/me/.config/rkt" last. I reuse the exact values of the existing global test so the expected list is the same six entries. Next to that I add a case that sets only some flags. A single insecure option, TLS alone, renders as "--insecure-options=tls" with no stray comma. Setting only userConfig and then dir gives "--dir=/var/lib/rkt", "--user-config=/home/me/.config/rkt", with nothing in between for the unset flags.

Run options are where call order could do the most harm. The new case calls imagesOptions before any flag and then sets net, mdsRegister, hostname, dns, uuidFileSave, setEnv, mount and volume in reverse. The expected list still opens with "--volume=data,kind=empty" and ends with "--net=host", "img1", "---", "img2", "---". If images were emitted where they were set, "img1" would come first, and the `---` closing img2 would end up before the flags.

I also want run's two ways of supplying images to agree. imagesOptions with several values and repeated addImagesOption calls are both already used in the file. I build img1 plus an image carrying exec and image args both ways. I expect "img1", "---", "img2", "--exec=/bin/sh", "--", "-c", "date", "---", and I expect the two renderings to be equal. This also checks that an image's own flags and its `--` arguments stay inside its `---` block when it is not the only image.

Prepare gets the same treatment, and it mixes images in a different way. One addImagesOption comes first, then the flags backwards, then the second addImagesOption last. The expected output is "--volume=tmp,kind=empty", "--mount=volume=data,target=/data", "--pod-manifest=/tmp/pod.json", "--set-env=A=1", "--set-env-file=/tmp/env", "img1", "---", "img2", "---". The images stay in the order they were added, and together they follow every flag even though img1 was added before all of them.

Stop and trust have few flags, so one case covers both. Calling uuidFile before force must still give "--force=true", "--uuid-file=/tmp/uuid". Calling root, then prefix, then insecureAllowHttp must still give "--insecure-allow-http=false", "--prefix=example.com/app", "--root=true". These are the same expectations as the existing stop and trust tests, only reached with the setters called the other way round.

Per-image options carry the most flags, and their output has the extra wrinkle of the trailing `--` section. I take a subset large enough to span the whole flag order, from caps-retain through working-dir, and set it backwards. I also set imageArgs before imageOptions and set image itself last. The expected list starts with "docker://nginx" and runs "--caps-retain=CAP_CHOWN", "--cpu=500m", and so on up to "--working-dir=/srv". It ends with "--", "--debug", "-g", "daemon off;". That shows three things. The image name leads no matter when it is set. The pull policy still renders as "--pull-policy=update". The image options stay ahead of the image args.

I do not repeat the full per-image list from the big existing test. That would double a long expectation without testing anything new about order.

The double-dash test gets two more assertions. With imageArgs of "-c" set before imageOptions of "--debug", the result is "img", "--", "--debug", "-c", so only one `--` is emitted and the options come first. With both lists set but empty, the result is just "img". That sharpens the existing comment's "only then": an explicitly empty list must not bring in a `--`.

The empty-optionals test covers run with no images, but not prepare. Prepare shares the same flags-then-images structure, so an empty prepare builder should render an empty list with no `---`. I add that assertion and widen the comment to say that a run or prepare with no images has no `---`.

I keep every existing assertion untouched. The new cases use only builders, setters and enum constants the file already calls in the same way: InsecureOption.TLS, PullPolicy.UPDATE, Capability.CAP_CHOWN, Seccomp.Mode.REMOVE and the schema type builders. No new import is needed, and no production behaviour is asked to change. If any of the reordered cases fails, that would show that call order leaks into the rendering, which is exactly what the tests are meant to catch.

@@ -46,6 +46,33 @@
                          "--system-config=/usr/lib/rkt", "--trust-keys-from-https=false",
                          "--user-config=/home/me/.config/rkt"),
                  options.asList());
+  }
+
+  @Test
+  void globalOptionsRenderInTheSameOrderWhateverOrderTheyAreSet() {
+    // Setting the flags backwards changes nothing: the rendering order is rkt's, not the caller's.
+    final GlobalOptions options = GlobalOptions.builder()
+        .userConfig("/home/me/.config/rkt")
+        .trustKeysFromHttps(false)
+        .systemConfig("/usr/lib/rkt")
+        .localConfig("/etc/rkt")
+        .insecureOptions(List.of(InsecureOption.IMAGE, InsecureOption.TLS))
+        .dir("/var/lib/rkt")
+        .build();
+
+    assertEquals(List.of("--dir=/var/lib/rkt", "--insecure-options=image,tls", "--local-config=/etc/rkt",
+                         "--system-config=/usr/lib/rkt", "--trust-keys-from-https=false",
+                         "--user-config=/home/me/.config/rkt"),
+                 options.asList());
+  }
+
+  @Test
+  void globalOptionsRenderOnlyWhatIsSet() {
+    // One insecure option renders without a comma, and unset flags between set ones leave no trace.
+    assertEquals(List.of("--insecure-options=tls"),
+                 GlobalOptions.builder().insecureOptions(List.of(InsecureOption.TLS)).build().asList());
+    assertEquals(List.of("--dir=/var/lib/rkt", "--user-config=/home/me/.config/rkt"),
+                 GlobalOptions.builder().userConfig("/home/me/.config/rkt").dir("/var/lib/rkt").build().asList());
   }
 
   @Test
@@ -86,6 +113,41 @@
   }
 
   @Test
+  void runRendersInTheSameOrderWhateverOrderTheFlagsAreSet() {
+    // Images are set first and the flags backwards, yet the flags keep rkt's order and the images
+    // still come after all of them.
+    final RunOptions options = RunOptions.builder()
+        .imagesOptions(image("img1"), image("img2"))
+        .net(List.of(new NetworkBuilder().name("host").build()))
+        .mdsRegister(false)
+        .hostname("pod1")
+        .dns(List.of("8.8.8.8"))
+        .uuidFileSave("/tmp/uuid")
+        .setEnv(List.of(new EnvironmentBuilder().name("A").value("1").build()))
+        .mount(List.of(new MountBuilder().volume("data").path("/data").build()))
+        .volume(List.of(new VolumeBuilder().name("data").kind("empty").build()))
+        .build();
+
+    assertEquals(List.of("--volume=data,kind=empty", "--mount=volume=data,target=/data", "--set-env=A=1",
+                         "--uuid-file-save=/tmp/uuid", "--dns=8.8.8.8", "--hostname=pod1", "--mds-register=false",
+                         "--net=host", "img1", "---", "img2", "---"),
+                 options.asList());
+  }
+
+  @Test
+  void runImagesSetAtOnceOrOneByOneRenderAlike() {
+    // imagesOptions and repeated addImagesOption give the same images in the same order, and each
+    // image's own flags and -- arguments stay inside its own --- block.
+    final PerImageOptions shell = PerImageOptions.builder().image("img2").exec("/bin/sh")
+        .imageArgs(List.of("-c", "date")).build();
+    final RunOptions atOnce = RunOptions.builder().imagesOptions(image("img1"), shell).build();
+    final RunOptions oneByOne = RunOptions.builder().addImagesOption(image("img1")).addImagesOption(shell).build();
+
+    assertEquals(List.of("img1", "---", "img2", "--exec=/bin/sh", "--", "-c", "date", "---"), atOnce.asList());
+    assertEquals(atOnce.asList(), oneByOne.asList());
+  }
+
+  @Test
   void prepareRendersItsFlagsThenTheImages() {
     final PrepareOptions options = PrepareOptions.builder()
         .volume(List.of(new VolumeBuilder().name("data").kind("host").source("/srv").build(),
@@ -106,6 +168,25 @@
   }
 
   @Test
+  void prepareRendersInTheSameOrderWhateverOrderTheFlagsAreSet() {
+    // An image added before any flag, and the flags set backwards, still render flags in rkt's
+    // order followed by the images in the order they were added.
+    final PrepareOptions options = PrepareOptions.builder()
+        .addImagesOption(image("img1"))
+        .setEnvFile("/tmp/env")
+        .setEnv(List.of(new EnvironmentBuilder().name("A").value("1").build()))
+        .podManifest("/tmp/pod.json")
+        .mount(List.of(new MountBuilder().volume("data").path("/data").build()))
+        .volume(List.of(new VolumeBuilder().name("tmp").kind("empty").build()))
+        .addImagesOption(image("img2"))
+        .build();
+
+    assertEquals(List.of("--volume=tmp,kind=empty", "--mount=volume=data,target=/data", "--pod-manifest=/tmp/pod.json",
+                         "--set-env=A=1", "--set-env-file=/tmp/env", "img1", "---", "img2", "---"),
+                 options.asList());
+  }
+
+  @Test
   void listAsksForJson() {
     // The json format flag is added even when nothing is set, so the output can always be parsed.
     assertEquals(List.of("--format=json"), ListOptions.builder().build().asList());
@@ -127,6 +208,16 @@
   void trustRendersItsFlags() {
     assertEquals(List.of("--insecure-allow-http=false", "--prefix=example.com/app", "--root=true"),
                  TrustOptions.builder().insecureAllowHttp(false).prefix("example.com/app").root(true).build()
+                     .asList());
+  }
+
+  @Test
+  void stopAndTrustRenderInTheSameOrderWhateverOrderTheyAreSet() {
+    // Setting the flags backwards still renders force before uuid-file, and trust's flags in theirs.
+    assertEquals(List.of("--force=true", "--uuid-file=/tmp/uuid"),
+                 StopOptions.builder().uuidFile("/tmp/uuid").force(true).build().asList());
+    assertEquals(List.of("--insecure-allow-http=false", "--prefix=example.com/app", "--root=true"),
+                 TrustOptions.builder().root(true).prefix("example.com/app").insecureAllowHttp(false).build()
                      .asList());
   }
 
@@ -197,11 +288,43 @@
   }
 
   @Test
+  void perImageOptionsRenderInTheSameOrderWhateverOrderTheyAreSet() {
+    // Flags set backwards, image args before image options and the image name last still render
+    // the name first, the flags in rkt's order, then the image options ahead of the image args.
+    final PerImageOptions options = PerImageOptions.builder()
+        .workingDir("/srv")
+        .userLabel(List.of(new LabelBuilder().name("app").value("nginx").build()))
+        .user("nginx")
+        .supplementaryGIDs(List.of(10, 20))
+        .seccomp(List.of(new SeccompBuilder().mode(Seccomp.Mode.REMOVE).syscalls("reboot").build()))
+        .pullPolicy(PullPolicy.UPDATE)
+        .port(List.of(new ExposedPortBuilder().name("http").hostPort(8080).build()))
+        .name("web")
+        .memory("1G")
+        .exec("/usr/sbin/nginx")
+        .environment(List.of(new EnvironmentBuilder().name("A").value("1").build()))
+        .cpu("500m")
+        .capsRetain(List.of(Capability.CAP_CHOWN))
+        .imageArgs(List.of("-g", "daemon off;"))
+        .imageOptions(List.of("--debug"))
+        .image("docker://nginx")
+        .build();
+
+    assertEquals(List.of("docker://nginx", "--caps-retain=CAP_CHOWN", "--cpu=500m", "--environment=A=1",
+                         "--exec=/usr/sbin/nginx", "--memory=1G", "--name=web", "--port=http:8080",
+                         "--pull-policy=update", "--seccomp=mode=remove,reboot", "--supplementary-gids=10,20",
+                         "--user=nginx", "--user-label=app=nginx", "--working-dir=/srv", "--", "--debug", "-g",
+                         "daemon off;"),
+                 options.asList());
+  }
+
+  @Test
   void emptyOptionalsRenderNothing() {
-    // With nothing set, every builder renders nothing. A run with no images has no ---.
+    // With nothing set, every builder renders nothing. A run or prepare with no images has no ---.
     assertEquals(List.of(), GlobalOptions.builder().build().asList());
     assertEquals(List.of("img"), image("img").asList());
     assertEquals(List.of(), RunOptions.builder().build().asList());
+    assertEquals(List.of(), PrepareOptions.builder().build().asList());
   }
 
   @Test
@@ -211,6 +334,14 @@
                  PerImageOptions.builder().image("img").imageOptions(List.of("--debug")).build().asList());
     assertEquals(List.of("img", "--", "-c"),
                  PerImageOptions.builder().image("img").imageArgs(List.of("-c")).build().asList());
+    // Set in either order, both share a single -- and the image options still come first.
+    assertEquals(List.of("img", "--", "--debug", "-c"),
+                 PerImageOptions.builder().image("img").imageArgs(List.of("-c")).imageOptions(List.of("--debug"))
+                     .build().asList());
+    // Lists that are set but empty bring no -- either.
+    assertEquals(List.of("img"),
+                 PerImageOptions.builder().image("img").imageOptions(List.of()).imageArgs(List.of()).build()
+                     .asList());
   }
 
   @Test
